A filter can only be set on one clip at a time. To give a whole video one look, a caller has to repeat the same call for every clip, and each call is taken as its own edit. Setting a filter should optionally cover all videos and pictures on the main track in a single edit, clearing included. Calls that name just one item must behave as they do today.

Today `setFilter` looks up one item with `findItem(id)`, assigns `lutData` on a `VideoTimelineItem`, an `ImageTimelineItem` or an `ImageOverlayTimelineItem`, returns early for anything else, and then calls `update(timeline)`. A caller that wants the same filter everywhere has to loop over the ids itself. That means one `update` per clip, which probably also means one undo step per clip, so taking back a single choice would need several undos. The work belongs here, where one `update` can close the whole change.

I add a parameter `wholeTrack` to `setFilter`, with a default of false, rather than a second public method. The rules about which items can carry a filter are then the same for both uses, and an existing two-argument call still compiles and touches only its own item. The `when` moves into a private helper, `putFilter`, which takes the item and reports whether it can hold a filter. `setFilter` uses that answer to keep the early return, and it ignores the answer while going over the rest of the track, where an item that takes no filter is simply skipped.

Take three pictures on the main track with ids 1, 2 and 3, and a filter at some intensity. `setFilter(2, filter)` changes only picture 2 under the present lines, and it does the same under the new ones. With `wholeTrack = true`, picture 2 gets the filter passed in, pictures 1 and 3 each get a copy of it, and `update` runs once. The copies matter because a shared `LutData` could let a later change to one clip's filter, such as its intensity, leak into the others. A null filter goes through `filter?.copy()` as null, so the same call also clears the filter from all three pictures.

The named item still decides whether anything happens. If the id belongs to a text or to nothing, the method returns before it touches the track, even with `wholeTrack` set, just as such an id is ignored now. If the id belongs to a picture overlay, that overlay gets the filter and so do the videos and pictures of the main track, while other overlays keep theirs. I think that is the right limit, since a sticker should not change colour because the footage under it does. `setAdjustments` stays per item, because it copies values into an existing object and deserves its own decision.

A test should pin down that the two-argument call leaves the neighbours alone, and that the whole-track call reaches videos and pictures but not a second overlay. It should also check that the filters on two clips are equal but not the same object, that null clears them all, that a text id changes nothing, and that one `undo` restores every clip. `setFilter` does not notify listeners itself, so a caller probably still has to call `notifyChanged` afterwards.

@@ -408,13 +408,16 @@
         update(timeline)
     }
 
-    /** Sets the filter (a colour lookup table at an intensity) of a picture or a video; null removes it. */
-    fun setFilter(id: Int, filter: LutData?) {
-        when (val item = findItem(id)) {
-            is VideoTimelineItem -> item.lutData = filter
-            is ImageTimelineItem -> item.lutData = filter
-            is ImageOverlayTimelineItem -> item.lutData = filter
-            else -> return
+    /**
+     * Sets the filter (a colour lookup table at an intensity) of a picture or a video; null removes
+     * it. With [wholeTrack] the other videos and pictures of the main track get the same filter (or
+     * lose theirs) in the same edit. Nothing happens when the item itself can't have a filter.
+     */
+    fun setFilter(id: Int, filter: LutData?, wholeTrack: Boolean = false) {
+        val item = findItem(id) ?: return
+        if (!putFilter(item, filter)) return
+        if (wholeTrack) {
+            timeline.mainItems().filter { it.id != id }.forEach { putFilter(it, filter?.copy()) }
         }
         update(timeline)
     }
@@ -487,6 +490,17 @@
         is TemplateTimelineItem -> item.position
         is Layer -> item.position
         else -> null
+    }
+
+    /** Puts [filter] on an item; false (and nothing done) when that kind of item has no filter. */
+    private fun putFilter(item: TimedItem, filter: LutData?): Boolean {
+        when (item) {
+            is VideoTimelineItem -> item.lutData = filter
+            is ImageTimelineItem -> item.lutData = filter
+            is ImageOverlayTimelineItem -> item.lutData = filter
+            else -> return false
+        }
+        return true
     }
 
     /** Moves a layer to [x], [y] of the frame (its centre), at [scale] and [rotation]. */
